The rename dialog never closes when the user confirms a valid name. Only Cancel dismisses it, so every screen that uses it has to remember to close it from its callback, or the dialog stays on top after the name has been accepted. Callers that simply want "enter a name, press OK, done" should be able to ask the dialog to close itself after a valid name has been delivered. Callers that check the name themselves and may keep the dialog open must see no change. Empty or blank input must still keep the dialog open.

Today onTouch handles two ids. On ln_cancel it calls dismiss(). On ln_ok it trims edtFileName's text with StringsKt.trim. If anything is left, it passes the trimmed string to callback.onNameEntered when a callback is set. If nothing is left, it clears the field and shows dialog_rename_not_name. The comment in the OK branch says it outright: a valid name does not close the dialog, and only Cancel dismisses it in this method. So closing after a successful rename is always the callback's job.

That is a sensible default for callers that validate the name further, for example against names that already exist, and want to keep the dialog open when they reject it. Many uses are simpler, though, and then every callback has to reach back for the dialog just to dismiss it. Whatever it forgets leaves the dialog on screen. The dialog should offer to do this itself.

The constructor already has a way to take options. The int type is read as a bit set, where bit 4 blanks the second message and bit 8 blanks the OK label. Another bit, 16, fits that pattern for choosing "close after a valid name" at construction time. I also keep the choice in a public boolean, dismissOnName, next to the public callback field. Callers set the callback after construction, and the same caller may want to switch this on or off then too. A named constant, FLAG_DISMISS_ON_NAME, holds the value 16, so callers don't have to pass a bare number. I considered making it a constructor parameter, but that would change the signature the edit fragment uses today. A separate overload would only duplicate what the flag already expresses.

The default has to stay as it is now. The only known construction passes type 4, so bit 16 is clear, dismissOnName stays false, and that dialog keeps waiting for its ActivityRenameListener exactly as before. Nothing else in the constructor depends on the new bit. Bits 4 and 8 keep their meanings, and the same type value can combine all three, for example 4 | 8 | 16 = 28.

Order and conditions matter in the OK branch. The dismiss goes after callback.onNameEntered, so the callback still sees the dialog in its current state and can read the binding first, the way the dialog listener reads renameDialog.binding. If the callback dismisses the dialog itself, the second dismiss() on a dialog that is no longer showing does nothing. I put the check inside the callback != null block on purpose. With no callback the name goes nowhere, and closing the dialog then would throw away the user's input silently. So the field comment on callback should now say that the dialog also stays open in that case. The blank-input branch stays untouched: clearing the field and showing the message must never close the dialog, whatever the flag says.

Three examples. With type 4 and the user typing "  Notes ", the trimmed length is 5. The callback receives "Notes" and the dialog stays open, both today and after the change. With type 20 and the same input, hint becomes "" because bit 4 is set, the callback receives "Notes", and then the dialog dismisses itself. With type 20 and input of three spaces, the trimmed length is 0, so the field is cleared, dialog_rename_not_name is shown, and the dialog stays open just as it does today.

Besides the code, several comments have to change so they stay true. The header comment should say that onTouch can close the dialog after delivering the name. The "type flags" comment in the constructor should list 16. The comment in the OK branch, which currently says a valid name never closes the dialog, has to say that it does when dismissOnName is set.

A test should cover four cases. Type 4 leaves dismissOnName false, and OK with a valid name calls the callback once without dismissing. Type 20 sets dismissOnName, and the same input calls the callback once, with the trimmed text, and then dismisses. Blank input with the flag set clears the field and keeps the dialog showing. With the flag set but no callback, the dialog also stays showing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name in a full-screen dialog that shows a title, an optional second message and an OK
  * label. The constructor builds the view and sizes its icons from the screen width. It then routes
- * OK and Cancel touches to onTouch, which sends trimmed, non-empty text to the callback.
+ * OK and Cancel touches to onTouch, which sends trimmed, non-empty text to the callback and, when
+ * asked to, closes the dialog afterwards.
  */
 package app.dialog;
 
@@ -31,9 +32,21 @@
 
   /**
    * Stays null unless it is set after construction. While it is null, a valid name entered on OK
-   * is dropped.
+   * is dropped and the dialog stays open.
    */
   public RenameCallback callback;
+
+  /**
+   * Type flag that closes the dialog once a valid name has been handed to the callback. Without it
+   * the dialog stays open and the callback decides when to dismiss it.
+   */
+  public static final int FLAG_DISMISS_ON_NAME = 16;
+
+  /**
+   * When true, OK with a valid name dismisses the dialog right after the callback runs. It is set
+   * from FLAG_DISMISS_ON_NAME in the constructor type and may be changed after construction.
+   */
+  public boolean dismissOnName;
   public RenameDialogBindingBase binding;
   public String title;
   public String hint;
@@ -42,11 +55,13 @@
 
   public RenameDialog(Context context, String title, String hint, String text, int type) {
     super(context);
-    // type flags: 4 gives an empty message, 8 an empty text
+    // type flags: 4 gives an empty message, 8 an empty text, 16 (FLAG_DISMISS_ON_NAME) closes the
+    // dialog after a valid name has been passed to the callback
     hint = (type & 4) != 0 ? "" : hint;
     if ((type & 8) != 0) {
       text = "";
     }
+    dismissOnName = (type & FLAG_DISMISS_ON_NAME) != 0;
     this.title = title;
     this.hint = hint;
     this.text = text;
@@ -92,9 +107,12 @@
         // shown instead of calling back.
         if (StringsKt.trim(binding.edtFileName.getText()).length() > 0) {
           if (callback != null) {
-            // A valid name does not close the dialog here; only Cancel dismisses it in this
-            // method.
+            // A valid name closes the dialog here only when dismissOnName is set, and only after
+            // the callback has run; otherwise the callback decides and only Cancel dismisses it.
             callback.onNameEntered(StringsKt.trim(binding.edtFileName.getText()).toString());
+            if (dismissOnName) {
+              dismiss();
+            }
           }
         } else {
           binding.edtFileName.setText("");
